The FM list test runs everything in one pass, so the first failure hides whatever comes after it. It also leaves gaps. If the wanted category is not offered, the failure looks like a filtering fault. The number of FMs left after filtering is never checked, and nothing shows that the excluded FM was listed to begin with. Only one row is ever tapped, and only after filtering. The whole list, the category filter and the opening of an FM should be checked separately, with every row opening its own FM and failures that name the real cause.

The present test is a single method, moreFmsListsThemByCategoryAndOpensOne. It opens the list, counts three titles, chooses the category "学习", looks at the titles that remain, then taps the row at index 1 and expects fmId 502. Each stage relies on the one before it and JUnit stops at the first failed assertion. A wrong count at the start therefore says nothing about whether filtering or opening still works. These are three separate promises of the screen and I want them to be able to fail separately.

The weakest spot is the choice of the category. The loop clicks a filter row only when its title equals "学习", and the comment above it admits that nothing is clicked when none matches. Suppose the category were offered as "学业" instead. Under the present lines no click happens and the list stays whole. The check for "和焦虑做朋友" and "考试前的一夜" then probably still passes, since both belong to the full list, and the failure comes from the assertFalse on "西区校园故事". That reads as a filter that fails to filter, while the real fault is that the category was never there.

I let the loop collect every title it meets and assert afterwards that the wanted one is among them. In the same example the new lines stop with a message that starts with "no 学习 in" and goes on to the titles that were offered, which leads straight to the cause. Clicking every matching row stays as it is, because I have no reason to demand that category titles are unique, and the wait after the click stays too.

The second weakness is what the filtered list is compared with. The assertions ask that two titles are present and that one is absent, but they never count the rows. A list that kept the two right FMs and repeated one of them would pass. I add a count of 2. The full list holds 3 FMs and only "西区校园故事" is meant to go, so 2 follows from what the test already expects, provided that title is indeed the third FM.

That proviso is itself worth pinning. An assertion that a title is missing means little if the title was never there: if the served data dropped "西区校园故事" or renamed it, the present assertFalse would go on passing without testing anything. So the test of the whole list keeps its count of 3 and also requires that title before any filter. I infer from the way the present test is written that it is the third entry. If it is not, the new assertion shows at once that the old one was empty.

The third gap concerns tapping. Only the row at index 1 of the filtered list is ever tapped. A click handler that looked its FM up in the unfiltered list by position would still give 502 whenever that FM happens to sit at index 1 there as well, and taps before any filter are not exercised at all. The fixed number alone also does not say which title it belongs to.

To cover this I tap every row of the full list first and remember the ids in row order. None may be 0, which is what getIntExtra returns when fmId is missing, and none may repeat an id that an earlier row opened. After the filter, index 1 must still open 502, and the title shown there must be the one that opened 502 in the full list. Take a title that sits at index 2 in the full list and moves to index 1 after filtering. A handler using the old position opens the FM remembered at index 1, while the title leads to the id at index 2. The two differ, so at least one of the two 502 assertions fails. Under the present lines the same handler passes if the FM at index 1 happens to be 502.

I considered writing out a table of titles and ids instead. That would be more explicit, but the present lines give only one id, 502, and do not say which title carries it. Guessing the rest would tie the test to numbers I have not established. Comparing the list with itself before and after the filter gives the property I care about without them.

Splitting the method means that opening the list, choosing a category and tapping a row are each needed more than once, so they become private helpers in this class. openList assigns the main and fmList fields rather than keeping locals, because the teardown relies on those controllers. The category name becomes a parameter. The tap helper keeps the assertion that the started activity is FmDetailActivity, so every tap now checks it and not just the last one. I see no case for moving these helpers into GrowthTab, since they deal with this list and its filter only.

There are costs. The screen is now started three times instead of once, so the class runs longer, which I accept for failures that stand on their own. The new tapping test also fires several taps in a row on the same activity. If the rows ignore quick repeated taps, getNextStartedActivity would return null and the helper would fail on it. I do not expect that, but it has to be checked when the test first runs.

No existing check is lost: the count of 3, the two kept titles, the excluded one, the target activity and 502 are all still asserted. The opening comment of the class describes one run through the list, so it has to describe the separate tests instead. The old method name goes away with the split, which should matter to nobody, as a JUnit method is normally called only by the runner.

@@ -1,8 +1,8 @@
 /*
  * Drives the FM list end to end. The growth tab's "more" link for FMs gives the intent that starts
- * FMListActivity. The list is checked before and after choosing a category filter, and a row tap
- * must start FmDetailActivity with an FM id. Both activity controllers are fields so that @After
- * can tear them down even when an assertion fails midway.
+ * FMListActivity. Separate tests check the whole list, the list after choosing a category filter,
+ * and that a row tap starts FmDetailActivity with the id of the tapped FM. Both activity
+ * controllers are fields so that @After can tear them down even when an assertion fails midway.
  */
 package com.syverex.la.fm.modules.list;
 
@@ -64,38 +64,79 @@
         return out;
     }
 
-    @Test
-    public void moreFmsListsThemByCategoryAndOpensOne() throws Exception {
+    /**
+     * Opens the list through the growth tab's "more" link, keeps both controllers for @After, and
+     * gives the list view.
+     */
+    private RecyclerView openList() throws Exception {
         main = GrowthTab.open();
         Intent intent = GrowthTab.clickMore(main, "fm");
         fmList = Robolectric.buildActivity(FMListActivity.class, intent).setup();
         settle(20);
-        RecyclerView list = fmList.get().findViewById(R.id.fmList);
-        // The titles are the failure message; exactly 3 FMs are expected before any filter.
-        assertEquals(titles(list).toString(), 3, titles(list).size());
+        return fmList.get().findViewById(R.id.fmList);
+    }
 
-        // Choose the category "学习": only the FMs of that type stay.
+    /** Chooses the category filter with this title, and fails if no such filter is offered. */
+    private void chooseCategory(String category) throws Exception {
         fmList.get().findViewById(R.id.filterCategory).performClick();
         settle(5);
         RecyclerView filters = layOut((RecyclerView) fmList.get().findViewById(R.id.filterList));
-        // Clicks the row of every filter whose title equals the category; if none matches, nothing
-        // is clicked and the checks below fail.
+        List<String> offered = new ArrayList<>();
         for (View v : withId(filters, R.id.title, new ArrayList<View>())) {
-            if ("学习".equals(((TextView) v).getText().toString())) {
+            String title = ((TextView) v).getText().toString();
+            offered.add(title);
+            if (category.equals(title)) {
                 rowOf(v).performClick();
             }
         }
         settle(20);
+        assertTrue("no " + category + " in " + offered, offered.contains(category));
+    }
+
+    @Test
+    public void moreFmsListsAllOfThem() throws Exception {
+        List<String> shown = titles(openList());
+        // The titles are the failure message; exactly 3 FMs are expected before any filter.
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.toString(), shown.contains("西区校园故事"));
+    }
+
+    @Test
+    public void aCategoryKeepsOnlyItsFms() throws Exception {
+        RecyclerView list = openList();
+        chooseCategory("学习");
         List<String> shown = titles(list);
+        assertEquals(shown.toString(), 2, shown.size());
         assertTrue(shown.toString(), shown.contains("和焦虑做朋友") && shown.contains("考试前的一夜"));
         assertFalse(shown.toString(), shown.contains("西区校园故事"));
+    }
 
-        // An FM of the list opens its episode page.
-        rowOf(withId(layOut(list), R.id.fmTitle, new ArrayList<View>()).get(1)).performClick();
+    /**
+     * Taps one row of the laid-out list, counted from 0, and gives the FM id it hands to
+     * FmDetailActivity, or 0 if the intent has no fmId.
+     */
+    private int openRow(RecyclerView list, int row) {
+        rowOf(withId(layOut(list), R.id.fmTitle, new ArrayList<View>()).get(row)).performClick();
         Intent detail = shadowOf(fmList.get()).getNextStartedActivity();
         assertEquals(FmDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default is 0 for a missing extra, so an intent without fmId fails here; the second
-        // row left after filtering must carry 502.
-        assertEquals(502, detail.getIntExtra("fmId", 0));
+        return detail.getIntExtra("fmId", 0);
+    }
+
+    @Test
+    public void aRowOpensItsOwnFmWithAndWithoutAFilter() throws Exception {
+        RecyclerView list = openList();
+        List<String> all = titles(list);
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < all.size(); row++) {
+            int id = openRow(list, row);
+            // Every row needs an id, and no two rows may open the same FM.
+            assertFalse(all.get(row) + " opens " + id, id == 0 || ids.contains(id));
+            ids.add(id);
+        }
+
+        chooseCategory("学习");
+        // The second row left must carry 502, the id its title already opened in the whole list.
+        assertEquals(502, openRow(list, 1));
+        assertEquals(502, (int) ids.get(all.indexOf(titles(list).get(1))));
     }
 }
